Several tests in the FileNetContent suite judge an operation only by a side effect. After a document is moved, the test only checks which folder can be deleted. After a delete, it only checks that a second delete fails. After an update, it only checks Numero. The stored document is never looked at, so a move that re-creates the document, an update that loses Cliente or duplicates the object, or a delete that leaves the object searchable would all pass. Each operation should be verified on the document itself: by Id, by download and by the example search.

The test class drives FileNetContent through folder and document operations. For folders it has a good way to observe state: falha expects excluirPasta to throw, and a successful excluirPasta shows a folder is empty. For documents it has two helpers. importa imports a contract with file contrato.pdf and content "conteudo". reservado reads IsReserved through an SQL search by Id and asserts that a row exists. Only importarEBaixarDocumento actually downloads a document and compares its properties, file name, MIME type and bytes. The byte comparison is written inline there, as a read loop into a ByteArrayOutputStream.

That leaves the other document tests weaker than their names suggest. moverDocumentoDeixaSoODestino imports into /Origem, moves to /Destino, deletes /Origem and expects deleting /Destino to fail. That proves the source folder is empty and the destination is not. It does not prove the moved document is the same object with the same content. A move implemented as delete-and-reimport would pass. So would a move that put some other object in /Destino.

excluirDocumento deletes, deletes the folder and expects a second delete to throw. A document that stays searchable after its delete, or that is only unfiled from the folder, would probably still pass. The first excluirPasta would succeed either way, and the second delete might still fail for some unrelated reason.

atualizarDocumento changes Numero from 1 to 2 and downloads by passing the same Contrato object. It checks only numero. If the update wiped Cliente, or created a second object while leaving the first under Numero 1, the test would not see it.

The fix I want is to give the document tests the same kind of direct observation importarEBaixarDocumento already has. I also want to make that observation cheap to repeat. I am adding four small helpers next to the existing ones.

baixa builds a request with only the Id set and downloads it. This is the same pattern importarEBaixarDocumento uses today: new Contrato(null, null) plus setId. So it exercises the "only the Id is enough" path in every test that uses it, not just one.

conteudo reads a downloaded contract's stream until -1. It is the existing loop moved out unchanged.

existe runs "SELECT Id FROM Contrato WHERE Id = '…'" and returns rs.next(). Unlike reservado, it does not assert that the row exists, because the delete test needs the negative answer.

confere checks everything that every importa-created contract carries when downloaded: Id equal to the imported one, class "Contrato", name "contrato.pdf", MIME "application/pdf", and bytes equal to "conteudo" in UTF-8. These values come straight from importa's setArquivo call and the existing assertions.

I considered folding existe into reservado by making reservado return false when there is no row. That would silently change what reservado means, though: today a missing document is an assertion failure there, and that check should stay. A separate helper keeps both meanings sharp. I also considered comparing whole objects with equals. Contrato's equality is not something this test has relied on, so field-by-field checks that mirror the existing ones are safer.

With the helpers in place, importarEBaixarDocumento keeps every assertion it has but routes them through baixa and confere. It adds a few checks:
- existe is true right after import.
- The two imports get different Ids.
- The reserved document, imported with colocarEmUso false, can still be downloaded with its Cliente "Reservado" and the imported content.

I keep that import in a local variable named emReserva rather than inlining it, so it can be downloaded. I avoid reusing the name reservado, even though Java would allow it. I deliberately do not assert anything about Numero on the reserved one, since it was imported with null and the round trip of a null Numero is not something the suite pins anywhere.

In atualizarDocumento the original assertion, downloading through the full contrato and expecting Numero 2, stays as it is. After it, an Id-only download must show Numero 2, Cliente still "Atualizar", and the same file and content through confere.

Then the example search checks the update did not duplicate the object. That search, as pesquisarDocumentosPelasPropriedades documents, leaves a null Numero out of the properties. new Contrato("Atualizar", null) must give exactly one document, and new Contrato("Atualizar", new Integer(1)) must give none. Before the change, an update that created a new object and left the old one under Numero 1 would pass. After it, the first count would be 2 and the second would not be empty.

moverDocumentoDeixaSoODestino keeps its folder checks. It now holds the imported contract in a variable, so after the move it can assert four things:
- existe is still true.
- reservado is still false, since it was imported with true.
- The Id-only download gives Cliente "Mover" and passes confere.
- The example search for Cliente "Mover" gives exactly one document.

A delete-and-reimport move would fail the Id checks. A copy would fail both the count and, already, the /Origem delete. The test name promises "leaves only the destination", and these checks are what make that promise about the document rather than about the folders.

excluirDocumento gets an existe check before the delete, so the test cannot pass against a document that was never stored. It gets another after the delete that must be false. After the folder is removed, the example search for Cliente "Excluir" must be empty. The existing second-delete expectation, with its message prefix "Erro ao excluir documento", stays.

pesquisarDocumentosPelasPropriedades gets two sharpenings on the search it already does. The found document's Cliente must come back as "D'Avila & Cia", proving the apostrophe survives the round trip and not just the query. A search for Numero 3 with the same Cliente must come back empty. With imports at 1 and 2, today's test shows Numero narrows two to one, but it would not catch a search that ignored Numero and happened to return only the second import. The empty result for 3 closes that.

Edge cases worth naming:
- Every new example search uses a Cliente that only its own test imports: "Atualizar", "Mover", "Excluir", "D'Avila & Cia". This fits the class comment's promise that other tests' data do not change a test's counts.
- existe quotes the Id the same way reservado does, so it works for whatever Id form import assigns.
- conteudo reads the stream to the end exactly as before.

No new imports are needed, because ByteArrayOutputStream, InputStream, ResultSet and the assertion methods are already imported. The class header comment lists the helpers and what they wrap, so I update it to name the new ones and to say that document tests now check the stored document itself.

@@ -5,7 +5,9 @@
  * listarGruposUsuario shows the session is kept per thread. Each test creates its own root folder
  * and client names, so data left by other tests does not change its counts. The helpers importa,
  * reservado and falha wrap the repeated import, the reservation check and the expected
- * folder-delete failure.
+ * folder-delete failure. The helpers baixa, conteudo, existe and confere download by Id, read the
+ * content, look a document up by Id and check what an imported contract carries, so that every
+ * document operation is judged on the stored document itself and not only on its folders.
  */
 package br.com.ralnoro.filenet.content.impl;
 
@@ -83,6 +85,50 @@
 			assertTrue(e.getMessage().startsWith("Erro ao excluir pasta"));
 			assertNotNull(e.getCause());
 		}
+	}
+
+	/**
+	 * Downloads a contract through a request that carries only its Id, the way a caller that knows
+	 * nothing else about the document asks for it.
+	 */
+	private static Contrato baixa(Contrato contrato) throws Exception {
+		Contrato pedido = new Contrato(null, null);
+		pedido.setId(contrato.getId());
+		return (Contrato) content.downloadDocumento(pedido);
+	}
+
+	/**
+	 * Reads the whole content of a downloaded contract, until -1.
+	 */
+	private static byte[] conteudo(Contrato baixado) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		InputStream in = baixado.getConteudoArquivo();
+		for (int b; (b = in.read()) >= 0;) {
+			bytes.write(b);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Tells through an SQL search by Id whether the document is still in the object store. Unlike
+	 * reservado it does not require the document to exist.
+	 */
+	private static boolean existe(Contrato contrato) throws Exception {
+		ResultSet rs = content.pesquisarDocumentos(new StringBuffer("SELECT Id FROM Contrato WHERE Id = '")
+				.append(contrato.getId()).append("'"));
+		return rs.next();
+	}
+
+	/**
+	 * Checks what every contract made by importa carries when downloaded: its Id, the document
+	 * class, the file name, the MIME type and the content.
+	 */
+	private static void confere(Contrato importado, Contrato baixado) throws Exception {
+		assertEquals(importado.getId(), baixado.getId());
+		assertEquals("Contrato", baixado.getClasseDocumento());
+		assertEquals("contrato.pdf", baixado.getNomeArquivo());
+		assertEquals("application/pdf", baixado.getMimeType());
+		assertArrayEquals("conteudo".getBytes("UTF-8"), conteudo(baixado));
 	}
 
 	@Test
@@ -148,27 +194,23 @@
 		content.criarPasta("Importados", "/");
 		Contrato contrato = importa("Importado", new Integer(7), "/Importados", true);
 		assertNotNull(contrato.getId());
+		assertTrue(existe(contrato));
 		// Imported with true, so unreserved; the next import, with false, is reserved.
 		assertFalse(reservado(contrato));
-		assertTrue(reservado(importa("Reservado", null, "/Importados", false)));
+		Contrato emReserva = importa("Reservado", null, "/Importados", false);
+		assertTrue(reservado(emReserva));
+		// Each import gets its own Id.
+		assertFalse(contrato.getId().equals(emReserva.getId()));
 		// A request with only the Id set is enough. downloadDocumento returns a Contrato filled
 		// with the stored properties, file name, MIME type and content.
-		Contrato pedido = new Contrato(null, null);
-		pedido.setId(contrato.getId());
-		Contrato baixado = (Contrato) content.downloadDocumento(pedido);
+		Contrato baixado = baixa(contrato);
 		assertEquals("Importado", baixado.cliente);
 		assertEquals(new Integer(7), baixado.numero);
-		assertEquals(contrato.getId(), baixado.getId());
-		assertEquals("Contrato", baixado.getClasseDocumento());
-		assertEquals("contrato.pdf", baixado.getNomeArquivo());
-		assertEquals("application/pdf", baixado.getMimeType());
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		InputStream in = baixado.getConteudoArquivo();
-		// Reads until -1 to collect the whole content.
-		for (int b; (b = in.read()) >= 0;) {
-			bytes.write(b);
-		}
-		assertArrayEquals("conteudo".getBytes("UTF-8"), bytes.toByteArray());
+		confere(contrato, baixado);
+		// A reserved document can still be downloaded, with the content it was imported with.
+		Contrato baixadoEmReserva = baixa(emReserva);
+		assertEquals("Reservado", baixadoEmReserva.cliente);
+		confere(emReserva, baixadoEmReserva);
 	}
 
 	@Test
@@ -179,26 +221,48 @@
 		contrato.numero = new Integer(2);
 		content.atualizarDocumento(contrato);
 		assertEquals(new Integer(2), ((Contrato) content.downloadDocumento(contrato)).numero);
+		// A download by Id alone shows the same value, with Cliente, file and content untouched.
+		Contrato baixado = baixa(contrato);
+		assertEquals(new Integer(2), baixado.numero);
+		assertEquals("Atualizar", baixado.cliente);
+		confere(contrato, baixado);
+		// The update changes the object itself: there is still one document for the client and
+		// none left under the old Numero.
+		assertEquals(1, content.pesquisarDocumentos(new Contrato("Atualizar", null)).size());
+		assertTrue(content.pesquisarDocumentos(new Contrato("Atualizar", new Integer(1))).isEmpty());
 	}
 
 	@Test
 	public void moverDocumentoDeixaSoODestino() throws Exception {
 		content.criarPasta("Origem", "/");
 		content.criarPasta("Destino", "/");
+		Contrato contrato = importa("Mover", null, "/Origem", true);
 		// After the move the source folder is empty and can be deleted, while the destination
 		// still holds the document and cannot.
-		content.moverDocumento(importa("Mover", null, "/Origem", true), "/Destino");
+		content.moverDocumento(contrato, "/Destino");
 		content.excluirPasta("Origem", "/");
 		falha("Destino", "/");
+		// The move keeps the same object: its Id still finds it, still unreserved, with the same
+		// client, file and content, and the client has a single document.
+		assertTrue(existe(contrato));
+		assertFalse(reservado(contrato));
+		Contrato baixado = baixa(contrato);
+		assertEquals("Mover", baixado.cliente);
+		confere(contrato, baixado);
+		assertEquals(1, content.pesquisarDocumentos(new Contrato("Mover", null)).size());
 	}
 
 	@Test
 	public void excluirDocumento() throws Exception {
 		content.criarPasta("Excluir", "/");
 		Contrato contrato = importa("Excluir", null, "/Excluir", true);
+		assertTrue(existe(contrato));
 		// The document is deleted first so its folder can go. A second delete of it fails.
 		content.excluirDocumento(contrato);
+		// The deleted document is gone from the object store, not only from its folder.
+		assertFalse(existe(contrato));
 		content.excluirPasta("Excluir", "/");
+		assertTrue(content.pesquisarDocumentos(new Contrato("Excluir", null)).isEmpty());
 		try {
 			content.excluirDocumento(contrato);
 			fail();
@@ -221,7 +285,11 @@
 		assertEquals(new Integer(2), achado.numero);
 		// Found objects come back as Contrato with Id and document class set.
 		assertEquals("Contrato", achado.getClasseDocumento());
+		// The apostrophe comes back intact in the found object, not only in the query.
+		assertEquals("D'Avila & Cia", achado.cliente);
 		assertEquals(2, content.pesquisarDocumentos(new Contrato("D'Avila & Cia", null)).size());
+		// A Numero that no import used finds nothing, so Numero really takes part in the search.
+		assertTrue(content.pesquisarDocumentos(new Contrato("D'Avila & Cia", new Integer(3))).isEmpty());
 	}
 
 	@Test
